Tests can only read the most recent action-bar text or chat line a player was shown. When one step makes the mod say two things in a row, the earlier message cannot be checked at all. A message left over from an earlier step also looks exactly like a fresh one. Tests that wait for something to be announced have to write their own tick loops.

The sea test support should let a test:
- read everything a player was shown, oldest first;
- forget what a player has seen so far;
- tick until a given message appears, failing clearly if it never does.

Existing helpers must behave as today.

Today the helper offers `bar(Player)` and `chat(Player)`. Both go through `last`, which takes the player's `actionBar` or `chat` list of `Component`s. It returns the string of the final element, or "" when the list is empty. That is all a test can learn about what a player was told. If a ship's action shows two action-bar texts in one step, say "A" and then "B", `bar` returns "B" and "A" is invisible. Nothing in the helper can clear the lists either. So after a player has been told something once, `bar` keeps returning it until something newer arrives. A later assertion cannot tell "the mod said this again" from "the mod said nothing".

The third gap is waiting. Some behaviour announces itself only after a number of ticks. Elsewhere in the tests there is already a hand-rolled loop that ticks one at a time until a flag flips. A message-driven version of that belongs next to `bar` and `chat`, because this file is where players and what they see are handled.

I want three small additions that sit beside the current readers without changing them. First, `bars(Player)` and `chats(Player)` return every text the player was shown, oldest first. Both go through a new private `all`, which maps each `Component` through `getString` into a list, so `last` stays as it is. I use `stream().toList()`, which gives an unmodifiable snapshot. A test holding the result cannot disturb the player's lists by accident, and later messages do not appear in a list it already holds.

Second, `hush(Player)` clears both of the player's lists. The players come from the test host, which appends to these lists as it shows messages, so they are probably mutable lists and `clear()` is fine. After a hush, `bar` and `chat` return "" and `bars` and `chats` return empty lists. This matches the existing documentation of `bar` ("" when none), so that comment stays true.

Third, `await(Player, String prefix, int max)` checks the bars and then the chats for a text starting with `prefix`, and returns the first match. If there is none, it ticks once and looks again, up to `max` ticks. When nothing has matched after `max` ticks it throws an `IllegalStateException` naming the tick count and the prefix. That mirrors how `aboard` reports a failed boarding. I match on a prefix rather than equality because assertions in the suite already use `startsWith` on bar texts whose tail carries coordinates.

Edge cases for `await`:
- It checks before the first tick, so `max` of 0 means "must already have been shown" and never ticks.
- With `max` of 20 it ticks at most 20 times.
- Texts shown before the call count too, so a leftover message would satisfy it at once. The javadoc says to hush first when a fresh message is wanted, rather than having `await` clear the lists itself. Clearing inside `await` would silently throw away messages a test might still want to read.
- Bars are searched before chats, so when both hold a match, the action-bar text is returned.

I considered making `bar` and `chat` themselves return only new messages since the last read. That would change what existing tests get from repeated calls, and many assertions call `bar` twice, once in the check and once as the failure message. Keeping the readers pure and making forgetting an explicit step is safer.

Compatibility is straightforward. Every current signature stays, and `last` is untouched. The class comment gains a mention of what players were shown, since the class now offers more than the last message. No new import is needed: `List` and `Component` are already imported, and `toList()` is on `Stream` itself. A test of these helpers should pin a few things down:
- Two messages in one step both show up in `bars`, in order.
- After `hush`, `bar` returns "" and `bars` is empty.
- `await` returns the matching text once it appears.
- `await` throws when `max` ticks pass with no match.

@@ -13,7 +13,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.PacketDistributor;
 
-/** Test support: the booted host, a free patch of open sea per test, players, and the key payloads. */
+/** Test support: the booted host, a free patch of open sea per test, players, the key payloads, and what players were shown. */
 public final class Sea {
     public static final ExampleHost HOST = ExampleHost.boot();
     private static final AtomicInteger NEXT = new AtomicInteger(1);
@@ -57,12 +57,40 @@
 
     public static void tick(int n) { HOST.tick(n); }
 
+    /**
+     * Ticks one at a time, at most max times, until the player has been shown a text starting with prefix, on the
+     * action bar or in chat, and returns the first such text (action bar first). Texts already shown count too:
+     * {@link #hush} the player first to wait for a fresh one.
+     */
+    public static String await(Player p, String prefix, int max) {
+        for (int i = 0; ; i++) {
+            for (String s : bars(p)) if (s.startsWith(prefix)) return s;
+            for (String s : chats(p)) if (s.startsWith(prefix)) return s;
+            if (i >= max) throw new IllegalStateException("not shown within " + max + " tick(s): " + prefix);
+            tick(1);
+        }
+    }
+
     /** Last action-bar text the player was shown ("" when none). */
     public static String bar(Player p) { return last(p.actionBar); }
 
+    /** Every action-bar text the player was shown, oldest first (empty when none). */
+    public static List<String> bars(Player p) { return all(p.actionBar); }
+
     public static String chat(Player p) { return last(p.chat); }
+
+    /** Every chat line the player was shown, oldest first (empty when none). */
+    public static List<String> chats(Player p) { return all(p.chat); }
+
+    /** Forgets everything the player was shown so far, so that the next checks see only what comes after. */
+    public static void hush(Player p) {
+        p.actionBar.clear();
+        p.chat.clear();
+    }
 
     private static String last(List<Component> l) { return l.isEmpty() ? "" : l.get(l.size() - 1).getString(); }
 
+    private static List<String> all(List<Component> l) { return l.stream().map(Component::getString).toList(); }
+
     private Sea() {}
 }
